Once a master drawing has been read, its picture file under the Masterdraw folder never changes again. If the stored picture is later replaced, both the lookup by image ID and the picture lookup for an examination keep pointing at the old drawing, and deleting an image leaves its file behind. Reads should point at a file that matches the stored picture, and deleting an image should remove its file too. A failed write must not leave a damaged picture or take away one already there. Paths and the preference for per-examination files stay as they are.

The jpg under the Masterdraw folder is a copy of the bytes that the record carries in getPicture. Both read paths treat that copy as write-once: they build the path, ask whether imageFile exists, and copy the bytes only if it does not. The comment in findByImageID says so openly, noting that an existing file is reused even if the stored picture has changed. That is the gap I want to close, because someone who corrects a drawing expects to see the corrected one.

An example makes it concrete. Say image 42 is first read with a picture of the three bytes 1, 2, 3. The file 42.jpg does not exist, so it is created with those bytes. Later the stored picture becomes 1, 2, 4. On the next findByImageID the record arrives with the new bytes in memory, imageSrc is set to the 42.jpg path, the exists test is true, and nothing is written. The caller gets a record whose picture and whose imageSrc disagree, and it stays that way until somebody removes the file by hand.

With the new code the same read compares the file with the record. The lengths are both three, so the content is compared, the last byte differs, and the file is replaced with 1, 2, 4 before the record is returned. A further read finds equal content and writes nothing. The path handed to the caller is the same in every case.

I considered refreshing or dropping the file at the moment a record is updated. That looks cheaper, but it only covers changes that go through this service, and it probably has to guess what an update without picture bytes means. It would also do nothing for files that are already stale today. Comparing at read time has none of those problems, because both read paths already hold the current bytes, so the truth is at hand exactly where the path is given out.

Comparing modification times is the other option, but nothing in these lines gives me a change time for the picture, and clocks on a database and a file server need not agree. Comparing bytes needs no new column and cannot be fooled. The cost is reading one local file per lookup when the lengths match, which I accept since the same number of bytes has just been loaded with the record. When the lengths differ, the file is not read at all.

The two read paths carry nearly the same block of directory creation, stream copying and closing. If I put the comparison into each, the rule would live twice and could drift. So I move the work into one private method, refreshMasterdrawImage, and the path expression into getMasterdrawImagePath, which delete needs as well. With that the stream classes are no longer used here, so their imports go and the java.nio.file ones come in.

The paths do differ in one respect, and I keep it. findByImageID sets imageSrc before any write, so a caller gets the path even when writing fails. findSimplePicture sets it only once the copy has succeeded, or when a file was already there. The helper therefore returns whether a cached file is in place afterwards: findByImageID ignores the answer, and findSimplePicture sets imageSrc only when it is true.

Overwriting a file that may be in use is new behaviour, so how it is written matters. Today the target is opened directly, and a failure halfway leaves a truncated or empty 42.jpg that the exists test then accepts on every later read. Doing the same on a refresh would be worse, since it could destroy a good picture. I write the bytes to a separate file in the same folder first and move it over the jpg only when it is complete.

The temporary name includes a random UUID, so two requests refreshing the same image do not write into each other's file. I build that name myself rather than call Files.createTempFile, because on POSIX systems that method creates files readable by the owner only, and the move would carry those permissions onto the jpg. If a web server running as another user serves the folder, which is possible, that would break it. Files.write creates the file with the ordinary defaults, as FileOutputStream does now.

If the write or the move fails, the error is printed as before, the temporary file is removed in the finally block, and the earlier jpg, if there is one, is untouched. In that case findSimplePicture still gets the path to the older drawing, which is what it would get today. If there was no earlier file, the helper answers false and imageSrc is left unset there, also as today. The difference is that no broken file remains, so the next read tries again.

An empty picture array needs a moment's thought. File.length gives 0 for a missing file, so length equality alone would make a missing file look current. The exists test beside it prevents that: a missing file is written with zero bytes, as it is now, and an existing empty file counts as equal. A null picture never reaches the helper, because both callers check for it first and set imageSrc to an empty string.

Deletion removes the image row and the marks but leaves the jpg in the folder for good. I remove the file after both mapper calls, so a database error that throws leaves the file alone. File.delete simply returns false when the image was never read and has no file, so that case needs no extra check, and a file that cannot be removed does not turn a finished deletion into an error. Should an outer transaction roll the rows back afterwards, the next read just writes the file again.

The per-examination file under the upload tree is a different matter. It wins over the master image and returns before the stored picture is looked at, and it probably holds a drawing specific to that examination, so it must not be compared with the master picture. I leave that branch alone and only extend the method comment to say that the fallback is brought up to date. Since the path does not change when the content does, a browser that caches images by address may still show an old one for a while; that has to be checked on the page side.

A test should use a temporary root and a mocked mapper. It should read an image, change the bytes to others of the same length and then of a different length, and check the file after each read through both methods. It should check that an unchanged picture leaves the file's modification time alone, that deleting removes the jpg and works without one, and that no .tmp file stays behind. Making 42.jpg a non-empty directory is an easy way to force the move to fail and confirm that nothing is thrown.

@@ -3,9 +3,9 @@
  * the image table to department dictionary lookups through BaseService and keeps picture files on
  * disk under the configured file root. Tree builders turn dictionary entries into flat DJTree
  * nodes, one per examine type. Paged queries add display names to each row after the database page
- * is fetched. Two read paths write the stored picture bytes to a cached jpg the first time they
- * are read, so later reads can point at the file. Deleting an image also removes its marks through
- * the mark mapper.
+ * is fetched. Two read paths keep a cached jpg in step with the stored picture bytes and point at
+ * that file; it is written only when it is missing or differs. Deleting an image also removes its
+ * marks through the mark mapper, and its cached jpg.
  */
 package com.elrenia.service.systemmanagement.othersetting.impl;
 
@@ -21,13 +21,13 @@
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Resource;
 
@@ -53,6 +53,14 @@
      */
     @Autowired
     private FileProperties fileProperties;
+
+    /**
+     * Cache file path is <root>/Masterdraw/<imageID>.jpg, e.g. <root>/Masterdraw/42.jpg for
+     * image 42.
+     */
+    private String getMasterdrawImagePath(Long imageID) {
+        return fileProperties.getPath() + "/Masterdraw/" + imageID + ".jpg";
+    }
 
     /**
      * Builds one top-level node per dictionary entry of the given type. Every node gets tree ID 0
@@ -170,64 +178,11 @@
             //设置检查项目名称
             masterdrawManager.setExamineItemName(baseService.getSysDepDataDicContent(masterdrawManager.getHospitalID(),masterdrawManager.getDepartmentID(),"ExamineItem", masterdrawManager.getExamineItem(),masterdrawManager.getExamineType()));
 
-            // Cache file path is <root>/Masterdraw/<imageID>.jpg, e.g. <root>/Masterdraw/42.jpg
-            // for image 42.
-            String signImagePath = fileProperties.getPath() + "/Masterdraw/" + masterdrawManager.getImageID() + ".jpg";
-
             // imageSrc is set to the cache path before any write, so callers get it even if
             // writing the file fails below.
             if(masterdrawManager.getPicture() != null){
-                masterdrawManager.setImageSrc(signImagePath);
-
-                File imageFile =  new File(signImagePath);
-                // The file is written only if it is missing. An existing file is reused as it
-                // stands, even if the stored picture has changed.
-                if(!imageFile.exists()){
-                    try{
-                        String masterdrawDirPath = fileProperties.getPath() + "/Masterdraw";
-                        File masterdrawDir = new File(masterdrawDirPath);
-                        if(!masterdrawDir.exists()){
-                            masterdrawDir.mkdirs();
-                        }
-                        String targetImagePath = fileProperties.getPath() + "/Masterdraw/" + masterdrawManager.getImageID() + ".jpg";
-                        File targetImageFile = new File(targetImagePath);
-                        if (!targetImageFile.exists()) {
-                            targetImageFile.createNewFile();
-                        }
-                        byte[] PdfContent = masterdrawManager.getPicture();
-                        OutputStream outputStream = null;
-                        InputStream in = null;
-                        try {
-                            outputStream = new FileOutputStream(targetImagePath);
-                            in = new ByteArrayInputStream(PdfContent);
-
-                            int len = 0;
-                            byte[] buf = new byte[1024];
-                            // Copies the stored bytes to the file in 1024-byte chunks until the
-                            // byte array stream reports end of input (-1).
-                            while ((len = in.read(buf, 0, 1024)) != -1) {
-                                outputStream.write(buf, 0, len);
-                            }
-                            // This return still runs the finally block, which flushes and closes
-                            // the file stream before the caller gets the record.
-                            return masterdrawManager;
-                        } catch (Exception e) {
-                            // Write errors are only printed. The method then returns the record
-                            // with imageSrc already set to the cache path.
-                            e.printStackTrace();
-                        } finally {
-                            if (outputStream != null) {
-                                outputStream.flush();
-                                outputStream.close();
-                            }
-                            if (in != null) {
-                                in.close();
-                            }
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                masterdrawManager.setImageSrc(getMasterdrawImagePath(masterdrawManager.getImageID()));
+                refreshMasterdrawImage(masterdrawManager);
             }else
                 masterdrawManager.setImageSrc("");
         }else
@@ -262,6 +217,9 @@
         // left pointing at it.
         masterdrawManagerMapper.delete(imageID);
         masterdrawMarkMapper.deleteByImageID(imageID);
+        // The cached jpg goes last. An image that was never read has no file, and delete() then
+        // just returns false.
+        new File(getMasterdrawImagePath(imageID)).delete();
     }
 
     @Override
@@ -276,8 +234,9 @@
 
     /**
      * Finds the active picture (state forced to 1) for an examination. It prefers a
-     * per-examination file under the upload tree, then falls back to the cached master image. Both
-     * "examineID" and "regTime" must be in the map.
+     * per-examination file under the upload tree, then falls back to the cached master image, which
+     * is first brought up to date with the stored picture. Both "examineID" and "regTime" must be
+     * in the map.
      */
     @Override
     public MasterdrawManager findSimplePicture(Map<String, Object> map) {
@@ -308,53 +267,10 @@
             }
 
             if (masterdrawManager.getPicture() != null){
-                signImagePath = fileProperties.getPath() + "/Masterdraw/" + masterdrawManager.getImageID() + ".jpg";
-                File imageFile =  new File(signImagePath);
-                // Same write-once cache as findByImageID. Here imageSrc is set only after the
-                // bytes are copied, so a failed write leaves imageSrc unset.
-                if(!imageFile.exists()){
-                    OutputStream outputStream = null;
-                    InputStream in = null;
-                    try{
-                        String masterdrawDirPath = fileProperties.getPath() + "/Masterdraw";
-                        File masterdrawDir = new File(masterdrawDirPath);
-                        if(!masterdrawDir.exists()){
-                            masterdrawDir.mkdirs();
-                        }
-                        String targetImagePath = fileProperties.getPath() + "/Masterdraw/" + masterdrawManager.getImageID() + ".jpg";
-                        File targetImageFile = new File(targetImagePath);
-                        if (!targetImageFile.exists()) {
-                            targetImageFile.createNewFile();
-                        }
-                        byte[] PdfContent = masterdrawManager.getPicture();
-                        outputStream = new FileOutputStream(targetImagePath);
-                        in = new ByteArrayInputStream(PdfContent);
-                        int len = 0;
-                        byte[] buf = new byte[1024];
-                        while ((len = in.read(buf, 0, 1024)) != -1) {
-                            outputStream.write(buf, 0, len);
-                        }
-
-                        masterdrawManager.setImageSrc(signImagePath);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }finally {
-                        // Errors while closing the streams are ignored, so they cannot replace the
-                        // result.
-                        try{
-                            if (outputStream != null) {
-                                outputStream.flush();
-                                outputStream.close();
-                            }
-                            if (in != null) {
-                                in.close();
-                            }
-                        }catch (Exception e){
-
-                        }
-                    }
-                }else {
-                    masterdrawManager.setImageSrc(signImagePath);
+                // Same cached file as findByImageID. Here imageSrc is set only when a file is in
+                // place, so a failed first write leaves imageSrc unset.
+                if (refreshMasterdrawImage(masterdrawManager)){
+                    masterdrawManager.setImageSrc(getMasterdrawImagePath(masterdrawManager.getImageID()));
                 }
             }else {
                 masterdrawManager.setImageSrc("");
@@ -364,5 +280,36 @@
         return masterdrawManager;
     }
 
+    /**
+     * Makes the cached jpg hold the record's picture, which must not be null. Returns true when a
+     * cached file is in place afterwards. If writing fails, a file cached earlier stays as it was.
+     */
+    private boolean refreshMasterdrawImage(MasterdrawManager masterdrawManager) {
+        byte[] picture = masterdrawManager.getPicture();
+        File imageFile = new File(getMasterdrawImagePath(masterdrawManager.getImageID()));
+        // The bytes go to a file of their own first and are then moved over the jpg, so a write
+        // that breaks off never damages the cached picture.
+        File tempFile = new File(imageFile.getPath() + "." + UUID.randomUUID() + ".tmp");
+        try{
+            // The file is read only when its length matches; a missing file also has length 0.
+            if(imageFile.exists() && imageFile.length() == picture.length
+                    && Arrays.equals(Files.readAllBytes(imageFile.toPath()), picture)){
+                return true;
+            }
+            File masterdrawDir = imageFile.getParentFile();
+            if(!masterdrawDir.exists()){
+                masterdrawDir.mkdirs();
+            }
+            Files.write(tempFile.toPath(), picture);
+            Files.move(tempFile.toPath(), imageFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally {
+            // Only a failed write or move leaves a temporary file to remove here.
+            tempFile.delete();
+        }
+        return imageFile.exists();
+    }
+
 
 }
